Tapping a row in the group list can choose a different group from the one the user tapped. The tap goes by the place the row had when it was drawn, so if groups are added or removed before that row is drawn again, the highlight and the chosen group land on a neighbour, or the existing choice is wiped. A tap should always choose the group the row is showing. If that group has left the list, the current choice should stay as it is and the list should redraw. Choosing by position from code must keep working as today.

The click listener on ll_lin is created in bindHolder and closes over the position argument, so a tap calls setSelect with the index the row had when it was bound. The text on the row comes from a bean, but the tap carries only a number. The two agree only as long as the list has not moved between the bind and the tap.

The comment above the listener argues that this is safe because the full redraw in setSelect rebinds rows. That covers changes of selection, which never move anything. It does not cover changes to the list itself. If mList gains or loses an entry and a row has not been bound again, its captured number points at another group. An item-level insert or remove notification leads to exactly that, since RecyclerView shifts the neighbouring rows without rebinding them. Even a full notification only takes effect at the next layout, so there is a short window for a tap on an old row. Whether the base class uses item-level notifications still has to be checked, but the adapter should not depend on the answer.

Take three rows A, B and C, bound at positions 0, 1 and 2. A leaves the list, so mList is B, C, and the row showing B is tapped before it is bound again. Today that calls setSelect(1), which marks C and clears B. The user taps B and C becomes the choice. With the new lines the holder still refers to B, indexOfGroup finds it at 0, and setSelect(0) marks B.

The other case is a list that shrinks further. Suppose only B remains, B is selected, and the row still showing C is tapped. Today that is setSelect(2), an index outside the list, and the documented effect of such an index is to clear every flag, so B loses its selection although nobody asked for that. With the new lines C is not found, no flag is touched, and the list is redrawn so the outdated row can disappear. This matters beyond the highlight, because FaNewGroupActivity reads the result through adapter.getSelect(), and a wrong or missing bean there is the wrong or missing group for whatever it does next.

The obvious repair would be to ask the holder for its adapter position at click time. I prefer not to. That number can be NO_POSITION while a full update is pending, so it needs its own handling, and it is an adapter position, which equals an index into mList only if the base class adds no extra rows of its own. The row already has something better than a position, namely the bean it was bound from, and looking that bean up in mList answers the question directly.

I compare by reference rather than with equals. A row should select the very bean it displays, and two entries that happen to hold the same name, date and count must stay separate choices. It also avoids relying on how GroupListBean defines equality. The cost is that if a reload replaces all beans with fresh objects, a tap landing on a row not yet redrawn is ignored, even if the same group is in the new list. That is acceptable: the redraw follows at once, and an ignored tap is easier to recover from than a wrong choice.

setSelect keeps its signature and its behaviour, including clearing every flag for an index outside the list, because it is public and its comment promises that. selectGroup therefore only translates a group into a current index and hands over to setSelect, so there is still a single place that rewrites the flags. It must not pass the -1 on, since setSelect would take it as a request to clear everything; that is why the missing case returns early.

The bean goes into a field on ViewHolder, assigned at the top of bindHolder, and the listener moves to the constructor. Capturing the bean in a listener made on every bind would also be correct, but with the field each holder needs just one listener, and that listener always reads whatever the last bind stored. A recycled holder therefore selects its new group, not its former one. The field is empty only before the first bind, when the row is not yet on screen to be tapped.

Several comments have to follow. The class description says a tap calls setSelect itself, which no longer tells the whole story, and the note that a position is captured goes away with the listener. The remark that the highlight needs no state in the holder has to become narrower: the holder now knows its group, yet the selected flag is still read only from the bean. I also want the setSelect comment to say that its position counts in the list at the time of the call.

A test should bind holders for A, B and C, remove A from the list without binding again, click the ll_lin view of B's holder and expect getSelect to return B. A second should click a row whose group is gone and expect the earlier selection to survive. A third should bind one holder to A and then to B, and expect a click to select B. It is also worth pinning that setSelect(1) on three rows still gives false, true, false, and that an index outside the list still clears all flags.

@@ -1,7 +1,9 @@
 /*
  * Lists groups with start date, name and sign-up count, and keeps a single-choice selection inside
- * the row beans. Tapping a row calls setSelect itself, which rewrites every bean's flag and
- * redraws the list, and getSelect later reads the chosen bean back.
+ * the row beans. Tapping a row selects the group that row is showing, wherever the group now sits
+ * in the list; a tap on a group that has left the list keeps the current selection. setSelect
+ * selects by position, rewrites every bean's flag and redraws the list, and getSelect later reads
+ * the chosen bean back.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
@@ -34,13 +36,39 @@
     /**
      * Marks only the bean at position as selected and clears all others. For example, with three
      * rows, setSelect(1) leaves the flags false, true, false. An index outside the list clears
-     * every flag, and the whole list is redrawn each time.
+     * every flag, and the whole list is redrawn each time. The position counts in the list as it
+     * is at the time of the call.
      */
     public void setSelect(int position){
         for(int i= 0;i<mList.size();i++){
             mList.get(i).setSelect(position==i);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Selects the group a tapped row is showing. The row may have been drawn before the list last
+     * changed, so the group is looked up again here. When it is no longer in the list, the
+     * selection stays as it is and the list is only redrawn, which drops the outdated row.
+     */
+    private void selectGroup(GroupListBean group){
+        int index = indexOfGroup(group);
+        if(index<0){
+            notifyDataSetChanged();
+            return;
+        }
+        setSelect(index);
+    }
+    /**
+     * Returns the current index of exactly this bean, or -1 when the list does not hold it. Beans
+     * are compared by reference, so two groups with the same contents stay separate choices.
+     */
+    private int indexOfGroup(GroupListBean group){
+        for(int i = 0;i<mList.size();i++){
+            if(mList.get(i)==group){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns the first selected bean in list order, or null when nothing is selected or the list
@@ -57,36 +85,38 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         GroupListBean groupListBean = mList.get(position);
+        holder.group = groupListBean;
         holder.tv_date.setText(TimeUtil.getTime(groupListBean.getStartTime(),"yyyy-MM-dd"));
         holder.tv_name.setText(ToolUtils.getString(groupListBean.getGroupName()));
         holder.tv_count.setText(groupListBean.getSignUpCount()+"");
-        // The highlight comes from the bean's flag, so it survives row recycling without any state
-        // kept in the holder.
+        // The highlight comes from the bean's flag, so it survives row recycling without a selected
+        // state kept in the holder.
         if(groupListBean.isSelect()){
             holder.ll_lin.setBackgroundColor(ToolUtils.showColor(context, R.color.map_switch));
         }else{
             holder.ll_lin.setBackgroundColor(ToolUtils.showColor(context, R.color.white));
         }
-        // The position is captured when the row is bound; the full redraw in setSelect rebinds
-        // rows, so captured positions are refreshed after each selection.
-        holder.ll_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(position);
-            }
-        });
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date;
         private TextView tv_name;
         private TextView tv_count;
         private LinearLayout ll_lin;
+        // The group this row is showing, replaced on every bind.
+        private GroupListBean group;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
             ll_lin = itemView.findViewById(R.id.ll_lin);
+            // Reads the field at tap time, so a recycled row selects the group it shows now.
+            ll_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(group);
+                }
+            });
 
         }
     }
